The custom dialog can always be closed with the back key or a tap outside it, and callers have no way to stop that, even though the class keeps a `cancelable` flag. Callers need to be able to make a prompt one that only its buttons close. Dialogs that don't ask for this should behave as they do today.

The wrapper creates an AlertDialog and shows it in the constructor. It never touches the dialog's cancel behaviour, so the platform default applies: the back key cancels the dialog, and so does a tap outside the window where the theme allows it. The class already declares `private boolean cancelable = true;`, but nothing reads or writes that field, so there is no way to change it. For the update prompt, pressing back just closes the dialog. Neither the confirm listener nor the cancel listener runs, so the app never learns what the user chose. Reminder prompts behave the same way.

I want a chainable `setCancelable(boolean)` next to `setTitle` and `setSubMessage`, which also return the builder. Title text is only stored and then applied in `show()`. I won't follow that pattern here, because the dialog is already on screen from the constructor. I'll store the flag and pass it straight to `dialog.setCancelable`, the way the button setters push their text and listener at once. It then takes effect even if a caller never calls `show()`. `Dialog.setCancelable(false)` blocks the back key, and the platform's touch-outside handling also checks that flag. So I don't need a separate `setCanceledOnTouchOutside` call, which could change touch behaviour under some themes for callers who leave the default.

The default stays `true`, and nothing is applied unless the setter is called. The existing callers never call it, so they keep exactly today's behaviour. With `setCancelable(false)`, pressing back or tapping outside leaves the dialog open, and it closes only when a listener calls `dismiss()`. The existing `DialogDismissListener`, `DialogRestoreListener` and `CancelClickListener` already call `dismiss()`. The header comment lists what each method does, so it needs a sentence about the new behaviour. A test should check three things. A fresh builder is still cancelable. After `setCancelable(false)` a back press leaves the dialog showing. `dismiss()` still closes it.

For example, today the update dialog receives a back press and disappears with neither listener called. After `new DialogBuilder(activity).setCancelable(false)`, the same back press does nothing, and the dialog stays until "确认" or "取消" is tapped.

@@ -3,7 +3,9 @@
  * optional sub-message and two text buttons. The constructor shows the dialog immediately, then
  * installs the layout and looks up its child views. Button setters apply their text and listener
  * at once. The title is only stored until show() sets it, and show() also hides the sub-message
- * unless setSubMessage was called. dismiss closes the underlying dialog.
+ * unless setSubMessage was called. dismiss closes the underlying dialog. By default the back key
+ * (and a touch outside, where the theme allows it) cancels the dialog; setCancelable(false) turns
+ * that off at once, so only dismiss closes it.
  */
 package com.qc.control.widget;
 
@@ -86,6 +88,16 @@
         return this;
     }
 
+    public DialogBuilder setCancelable(boolean cancelable) {
+        // The dialog is already on screen from the constructor, so the flag is applied at once
+        // instead of waiting for show(). A non-cancelable dialog ignores the back key and touches
+        // outside its window; it then closes only through dismiss(), so a button listener should
+        // call it.
+        this.cancelable = cancelable;
+        this.dialog.setCancelable(this.cancelable);
+        return this;
+    }
+
     public void show() {
         this.titleView.setText(this.titleText);
         // hasSubMessage becomes true only through setSubMessage, so a dialog that never had one
